When the soundboard cannot get audio focus, a prepared sound still starts playing. The focus request's result is only used to set the focus state; once the player is prepared, playback goes ahead whether or not focus was granted, so a sound can play over a call or another app that holds focus. A prepared sound should start only when focus is held or can be obtained, and otherwise be stopped.

Today resetState asks for focus with requestFocus(3) only when focusState is not GAINED and an audioFocusHandler exists. If the handler refuses, the state simply stays as it was so a later call can try again. That tolerance is fine on its own. The trouble is in onPrepared: it unconditionally marks the state Playing, updates the notification and calls startPlayer. Nothing between the refused request and the start of playback looks at focusState, so a refusal has no effect on what the user hears.

I want the focus decision in one place, used by both callers. I'll pull the logic of resetState into a private helper, ensureAudioFocus, that returns whether playback may go ahead. It returns true when focus is already GAINED or there is no handler, because without a handler the service manages no focus, and that matches the case resetState already skips. Otherwise it asks with requestFocus(3), records GAINED and returns true on success, and returns false on refusal. resetState just calls the helper and ignores the result, so its behaviour stays exactly as it is now: the same condition, the same request and the same unchanged state on failure. onPrepared calls the helper first, and on false it calls stop() and returns before touching the state, the notification or the player.

I considered putting the check only in resetState and having it flag a refused request for onPrepared to read later. That adds state that can go stale between the request and preparation. Asking again at the moment of starting is simpler and gives the handler a second chance. I also considered pausing instead of stopping, but stop() is the command this service already dispatches for abandoning playback, and a soundboard clip that was refused focus has no reason to sit paused half-loaded. stop() probably also clears the notification and releases the player in the base class. That still has to be checked, but it is the same path the STOP action takes.

Take focusState not GAINED and a handler whose requestFocus(3) returns false. Today onPrepared sets Playing, shows the track title followed by the playing string in parentheses, and starts the player. With the new lines ensureAudioFocus returns false, stop() runs, and startPlayer is never reached. With focusState already GAINED, or with no handler at all, the helper returns true immediately and onPrepared behaves as before. If the handler grants focus on this second request, focusState becomes GAINED and playback starts normally.

A test should pin down three cases: a refusing handler means onPrepared never reaches the Playing state; a granting handler flips focusState to GAINED and plays; and a null handler still plays. The existing test drives a SoundboardService into a playing state, and its setup probably grants focus or supplies no handler, so it should see the same result. That is worth confirming when the refusal case is added.

@@ -22,9 +22,15 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Runs once the MediaPlayer is prepared. The state is marked Playing, the notification
-        // shows the track title followed by the playing string in parentheses, and then the player
-        // starts.
+        // Runs once the MediaPlayer is prepared. Focus is asked for again if it is not held; when
+        // it is still refused, playback is stopped instead of starting over whoever holds focus.
+        if(!this.ensureAudioFocus()) {
+            this.stop();
+            return;
+        }
+
+        // The state is marked Playing, the notification shows the track title followed by the
+        // playing string in parentheses, and then the player starts.
         this.setPlaybackState(AudioService.PlaybackState.Playing);
         this.updateNotification(getTrackTitle() + " (" + this.getString(R.string.audio_notification_playing) + ")");
         this.startPlayer();
@@ -132,14 +138,23 @@
 
     @Override
     final void resetState() {
-        // Focus is requested only when it is not already GAINED and a focus handler exists.
-        if(this.focusState != AudioService.FocusState.GAINED && this.audioFocusHandler != null) {
-            // If the request fails, the state is left unchanged, so the next resetState call asks
-            // again.
-            if(this.audioFocusHandler.requestFocus(3)) {
-                this.focusState = AudioService.FocusState.GAINED;
-            }
+        // Focus is requested only when it is not already GAINED and a focus handler exists. If the
+        // request fails, the state is left unchanged, so the next call asks again.
+        this.ensureAudioFocus();
+    }
 
+    // Returns whether playback may go ahead as far as audio focus is concerned. Without a focus
+    // handler there is nothing to ask, so playback is allowed.
+    private boolean ensureAudioFocus() {
+        if(this.focusState == AudioService.FocusState.GAINED || this.audioFocusHandler == null) {
+            return true;
         }
+
+        if(this.audioFocusHandler.requestFocus(3)) {
+            this.focusState = AudioService.FocusState.GAINED;
+            return true;
+        }
+
+        return false;
     }
 }
